The image pulse can only play once or repeat forever, because looping is a plain on/off switch. Screens that want to draw attention a few times and then settle down have to track the pulses themselves and call stop at the right moment, which is awkward and error-prone. Callers should be able to say how many pulses they want, with endless pulsing still available. Every call written today with or without the loop flag must behave exactly as before. Starting the pulse again should always begin a fresh series rather than continuing an old one.

Today the helper builds one animation set per image: a grow, a shrink and a zero-length identity scale whose start offset holds the set open until the given delay. When the set ends, the end listener checks `loop && !pulseStopped` and, if both hold, posts `pulseRun` after the same delay. `pulseRun` simply calls `startImagePulse`, which clears `pulseStopped`, resets the set and starts it on the image again. The only knob for how long this goes on is the boolean `loop`, captured by the listener when `setImagePulse` runs.

So the choices are one pulse or an endless cycle. A caller wanting three pulses has no way to ask for them: it would have to count animation ends from outside, but the listener is private and set internally, so in practice it would need its own timer that guesses when to call `stopImagePulse`. That is the gap worth closing, and it is squarely this class's own job, because the cycle is already driven from inside the end listener.

My plan is to make a pulse count the real setting and treat the boolean as shorthand for it. A new three-argument `setImagePulse(ImageView, long, int)` takes the count and holds the set-up logic; the existing `setImagePulse(ImageView, long, boolean)` keeps its exact signature and forwards `loop ? PULSE_FOREVER : 1`. The one- and two-argument overloads already forward a boolean, so they go through that path unchanged. `Start` only constructs the helper with a context, so nothing elsewhere has to move, and any caller using the boolean form still compiles against the same method.

For "endless" I want a value callers can pass explicitly, so a public constant `PULSE_FOREVER` with the value -1 marks it. A count of zero makes no sense for something that is started on purpose, and negative numbers other than -1 are mistakes, so the new overload throws `IllegalArgumentException` for anything below 1 that is not `PULSE_FOREVER`. I would rather fail at set-up than silently pulse forever because someone passed 0.

The counting needs two fields: `pulseCount`, the configured total, and `pulsesLeft`, the pulses remaining in the current series including the one playing. The end listener's condition becomes `!pulseStopped && (pulseCount == PULSE_FOREVER || --pulsesLeft > 0)`. The order matters. Testing `pulseStopped` first means that when `stopImagePulse` clears the animation and an end callback arrives for that interrupted set, the decrement is skipped and no pulse is used up. The forever test short-circuits as well, so `pulsesLeft` never runs down toward overflow in endless mode.

Here the obvious way would go wrong: `pulseRun` currently calls `startImagePulse`. If that public method is also where a series resets `pulsesLeft` to `pulseCount`, every automatic restart would refill the counter and a count of 3 would turn back into forever. So I split the method. A private `playImagePulse` does what `startImagePulse` does today, clearing `pulseStopped`, resetting the set and starting it on the image. `pulseRun` calls it directly. The public `startImagePulse` then refills `pulsesLeft` and calls `playImagePulse`. I also considered counting up from zero and comparing against the total, but that still needs a reset point that only the public start touches, so it gains nothing over the split.

The public start also removes any pending `pulseRun` before it begins. Without that, calling `startImagePulse` while a restart is waiting would play a pulse now and another when the stale callback fires, and that second pulse would eat into the fresh series. Under the old code a stale callback merely caused an extra early pulse in an endless cycle. With counts it would make the number a caller asked for come out wrong, so dropping it belongs to the same feature. `stopImagePulse` already removes the callback and sets `pulseStopped`, and I leave it alone.

A worked example with the default delay of 30000 ms and a count of 3: the first pulse starts at 0, and the set ends at 30000 because the identity scale's offset stretches it. The listener decrements `pulsesLeft` from 3 to 2, which is above 0, so it posts a restart for 60000. That set ends at 90000; 2 becomes 1, still above 0, so a restart is posted for 120000. That one ends at 150000; 1 becomes 0, the test fails, nothing is posted, and the image is left at rest. That gives three pulses, at 0, 60000 and 120000, with no stop call needed.

The boolean paths stay as they are. `loop == false` maps to a count of 1: the single set ends, `pulsesLeft` drops from 1 to 0, and nothing is posted, as before when `loop` was false. `loop == true` maps to `PULSE_FOREVER`: the condition reduces to `!pulseStopped`, as before when `loop` was true, and each end posts `pulseRun` after the delay, so the 0, 60000, 120000 rhythm runs until `stopImagePulse`.

One subtlety: the listener now reads `pulseCount` as a field instead of capturing `loop`. If a caller calls `setImagePulse` again while a set is still playing, the ending set will see the new count. I think that is acceptable and arguably more correct, since the next restart plays the newly built set anyway. The `delay` captured by the listener stays a parameter, so the reposting interval still comes from the call that built the set.

The header comment currently says the handler reposts a restart "when looping is on", which becomes inaccurate, so I rewrite it to speak of more pulses being due and to say that the loop flag is shorthand for forever or a single pulse. The sentence about `pulseStopped` being shared by the listener and `stopImagePulse` still holds. The comment about resetting the finished set moves into `playImagePulse` with the code it describes.

Tests should pin down the following. A count of 3 posts exactly two restarts and then stops. A count of 1 and `loop == false` both post none. `PULSE_FOREVER` and `loop == true` keep posting until stopped. Zero and values below -1 throw at set-up. Stopping mid-series and then starting again gives the full count once more. Calling `startImagePulse` while a restart is pending leaves only the new series running. These are easiest to check with a controllable looper and by firing the end callback by hand rather than waiting on real animation time.

@@ -1,9 +1,11 @@
 /*
  * Makes an ImageView pulse by growing it and shrinking it back over one second, then holding the
- * set open for a given delay. When the set ends and looping is on, the handler reposts a restart
- * after that same delay. setImagePulse must run before startImagePulse or stopImagePulse, which do
- * nothing until both the image and the animation exist. pulseStopped is shared by the end listener
- * and stopImagePulse.
+ * set open for a given delay. When the set ends and more pulses are due, the handler reposts a
+ * restart after that same delay. A series plays a given number of pulses, or keeps going until
+ * stopImagePulse when the count is PULSE_FOREVER; the loop flag is shorthand for forever or a
+ * single pulse. setImagePulse must run before startImagePulse or stopImagePulse, which do nothing
+ * until both the image and the animation exist. pulseStopped is shared by the end listener and
+ * stopImagePulse.
  */
 package com.selvoro.soundboard;
 
@@ -32,6 +34,10 @@
 	 * Scale factor at the peak of a pulse: 1.1 makes the image 10% larger.
 	 */
 	private static final float PULSE_SIZE = 1.1f;
+	/**
+	 * Pulse count meaning the pulse repeats until stopImagePulse is called.
+	 */
+	public static final int PULSE_FOREVER = -1;
 
 	//image pulsing
 	private AnimationSet pulseAni;
@@ -41,10 +47,16 @@
 	{
 		public void run()
 		{
-			startImagePulse();
+			// an automatic restart continues the current series, so it must not refill the count
+			playImagePulse();
 		}
 	};
 	private boolean pulseStopped;
+	private int pulseCount = PULSE_FOREVER;
+	/**
+	 * Pulses still to play in the current series, counting the one playing now.
+	 */
+	private int pulsesLeft;
 
 	private Context context;
 
@@ -53,12 +65,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * Prepares the image to pulse count times, or until stopped when count is PULSE_FOREVER.
+	 */
 	public void setImagePulse(
 			ImageView image,
 			long delay,
-			boolean loop)
+			int count)
 	{
+		if(count < 1 && count != PULSE_FOREVER)
+		{
+			throw new IllegalArgumentException("pulse count must be positive or PULSE_FOREVER: " + count);
+		}
 		this.image =  image;
+		pulseCount = count;
 		pulseAni = new AnimationSet(true);
 
 		// Pivoting at 0.5 of the view's own size keeps the image centered while it grows.
@@ -88,7 +108,8 @@
 		{
 			public void onAnimationEnd(Animation animation)
 			{
-				if(loop && !pulseStopped)
+				// Checking pulseStopped first keeps a cleared set from using up a pulse.
+				if(!pulseStopped && (pulseCount == PULSE_FOREVER || --pulsesLeft > 0))
 			    {
 					// repeat the animation after the delay once it has completed.
 					pulseHandler.postDelayed(pulseRun, delay);
@@ -100,6 +121,20 @@
 		});
 	}
 
+
+	/**
+	 * Prepares the image to pulse forever when loop is set, otherwise once.
+	 */
+	public void setImagePulse(
+			ImageView image,
+			long delay,
+			boolean loop)
+	{
+		setImagePulse(
+				image,
+				delay,
+				loop ? PULSE_FOREVER : 1);
+	}
 
 	public void setImagePulse(ImageView image, long delay)
 	{
@@ -118,7 +153,23 @@
 	}
 
 
+	/**
+	 * Starts a fresh series with the full pulse count, dropping any restart already waiting.
+	 */
 	public void startImagePulse()
+	{
+		if(pulseAni != null && image != null)
+		{
+			pulseHandler.removeCallbacks(pulseRun);
+			pulsesLeft = pulseCount;
+			playImagePulse();
+		}
+	}
+
+	/**
+	 * Plays one pulse of the current series without touching the count.
+	 */
+	private void playImagePulse()
 	{
 		if(pulseAni != null && image != null)
 		{
